A VisualBrush can only be given a page by reference. Both the public setter and the constructor keep the caller's page object, so the brush shares it with whoever else holds it. The only way to get a private copy is to deep-duplicate the whole brush. That is awkward for a caller who wants to paint a snapshot of a page, or a page from another document, without tying the brush to the original. Callers should be able to ask for the page to be duplicated into the brush's own registry when it is assigned. Plain assignment must keep working as today.

Today a VisualBrush gets its page in three ways besides readXaml. The four-argument constructor validates the page and hands it to updateVisual. The public setVisual hands it to updateVisual directly. The clone paths either reuse the source page in linkTransformFrom or duplicate it in deepCopyFrom. In each direct assignment updateVisual stores the exact object the caller passed: on first use it wraps it in a new XpsPageElement, and afterwards it retargets the existing wrapper with setPage. The brush therefore always shows the caller's page instance.

The file already knows how to make a private copy. deepCopyFrom calls createCopy(true, this.registry, null, -1) on the source page and casts the result to XpsPage. That copy lands in this brush's registry, so the brush owns it. The only way for a caller to reach that logic, though, is duplicate(), which clones the whole brush, rectangles and transform included, from an existing VisualBrush. A caller holding a plain page and wanting the brush to show an independent copy of it has no direct route.

I will make copying an explicit choice at assignment time. The public setVisual gets an overload that takes a boolean copy flag. The package-level constructor gets a matching five-argument form. The existing setVisual(XpsPage) and the four-argument constructor stay and delegate with the flag off, so every current caller gets exactly today's behaviour. XpsDocument.createVisualBrush uses the four-argument constructor, and it keeps doing so unchanged.

I considered a separate public method that only copies, or a switch stored on the brush that decides sharing for every later assignment. Stored state would make setVisual behave differently depending on an earlier call. It would also raise questions for cloneBrush and linkTransformFrom, which would then have to carry the switch along. A per-call flag has none of that. It mirrors the way cloneBrush already takes copyValues as a plain boolean per call, and it leaves the clone paths alone.

The copy step moves into a small private helper, copyIntoRegistry. It performs the same createCopy(true, this.registry, null, -1) call with the same cast. deepCopyFrom switches to this helper, so the brush has one place that decides how a page is duplicated, and the new assignment paths cannot drift from the deep copy. deepCopyFrom still guards with vb.getVisual() != null, so a source without a page still leaves the visual unset, exactly as its comment says.

Ordering matters for null. createCopy is called on the page itself, so a null page with the flag on would fail with a NullPointerException inside the copy instead of the documented IllegalArgumentException. Both new entry points therefore call validateVisual on the caller's page before anything else, then copy, then hand the result to updateVisual. updateVisual validates once more, which is harmless because a copy of a non-null page is non-null. With the flag off the sequence is validate, then updateVisual, which is what the constructor already did and what setVisual effectively did, since updateVisual validates first.

In the five-argument constructor the copy can only happen after super(registry, viewbox, viewport) has run, because copyIntoRegistry reads this.registry. That is also where validation happens today. The existing comment about the base constructor storing the rectangles before a null page throws stays true: the four-argument form now delegates through this(...), and the new form runs super first as well, then validates, then copies.

Here is an example with page P in the brush's registry. Today, setVisual(P) followed by getVisual() returns P itself, and so does the constructor path. After the change, setVisual(P) and setVisual(P, false) still give back P. setVisual(P, true) gives back P2, a fresh page produced by createCopy in this.registry, and P2 is a different object from P. Later changes to P no longer show through the brush. A second call on the same brush, say setVisual(Q, true), goes through the else branch of updateVisual. The existing wrapper is retargeted to a copy of Q and the link stays the same, so visitors and the registry see no new link.

Here is the null case. Today setVisual(null) throws IllegalArgumentException with the message built by StringHelper.format from "Property {0} undefined: {1}" with "Visual" and "VisualBrush". After the change setVisual(null) still throws that, and setVisual(null, true) throws the same exception before any copy is attempted. No wrapper is created and createCopy is never reached.

Nothing else about the brush's contract moves. getVisual still yields null while no wrapper exists. The constructor that takes only a registry still starts without a visual. linkTransformFrom still points the new wrapper at the source's page object, and its comment stays accurate. cloneBrush, accept, visitChildren, validate, setVisible and addContent do not change. setVisual has never called checkNotFrozen, and I do not add that check to the overload, to keep the two setters symmetric.

The copy is always made in this brush's registry, whatever registry the page came from. That lets a caller place a page from another document into this brush. It also matches how deepCopyFrom treats a source brush from a different registry. Whether createCopy copes with every kind of foreign page is its own concern. The deep copy already relies on it in the same way, so this adds no new assumption.

Only comments change beyond that. The class header gains a sentence saying a caller may ask for the assigned page to be duplicated like a deep copy instead of shared. getVisual gets a short note that it returns the duplicate when the page was copied on assignment. The two setVisual methods and the new constructor get javadoc that spells out sharing versus copying and the null rejection. The inline comments in updateVisual and linkTransformFrom stay true as written.

Tests should pin down several points. With the flag off, getVisual returns the same instance that was passed, in both the constructor and the setter. With the flag on, it returns a different, non-null page. A second copying assignment keeps the same ResourceLink while the page changes. A null page raises IllegalArgumentException with the flag on or off, and with the flag on the brush is left without a visual when it had none before. Finally, duplicate() on a brush whose page was copied still produces a further independent copy, which shows that deepCopyFrom's move to the shared helper kept its behaviour.

@@ -4,7 +4,8 @@
  * either creates the wrapper on first use or retargets the existing one. accept calls visit, then
  * the visual link, the transform and base children, then leave. Cloning follows the solid brush
  * pattern: a linked copy reuses the source page, a deep copy duplicates the page into the new
- * registry.
+ * registry. A caller assigning a page can also ask for it to be duplicated into this brush's
+ * registry instead of being shared, the same way a deep copy duplicates it.
  */
 package com.belvovio.viewer.internal.xps2;
 
@@ -22,9 +23,20 @@
 	 */
 	VisualBrush(XpsResourceRegistry registry, XpsPage visual, Rectangle2D viewbox, Rectangle2D viewport)
 	{
+		this(registry, visual, viewbox, viewport, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with copyVisual set the page is duplicated into
+	 * the registry and the brush keeps the duplicate instead of the caller's page. A null page is
+	 * still rejected before any copy is attempted.
+	 */
+	VisualBrush(XpsResourceRegistry registry, XpsPage visual, Rectangle2D viewbox, Rectangle2D viewport,
+			boolean copyVisual)
+	{
 		super(registry, viewbox, viewport);
 		validateVisual(visual);
-		updateVisual(visual);
+		updateVisual(copyVisual ? copyIntoRegistry(visual) : visual);
 	}
 
 	VisualBrush(XpsResourceRegistry registry)
@@ -82,6 +94,10 @@
 		this.visual = tmpVisual[0];
 	}
 
+	/**
+	 * Returns the page shown by the brush: the caller's own page when it was assigned as is, or
+	 * the duplicate made for this brush when it was copied on assignment.
+	 */
 	public XpsPage getVisual()
 	{
 		// Yields null while no wrapper exists.
@@ -99,9 +115,25 @@
 			getVisualValue().setPage(visual);
 	}
 
+	/**
+	 * Makes the brush show the given page. The page object itself is kept, so it stays shared with
+	 * whoever else holds it. A null page is rejected.
+	 */
 	public void setVisual(XpsPage visual)
 	{
-		updateVisual(visual);
+		setVisual(visual, false);
+	}
+
+	/**
+	 * Makes the brush show the given page. With copy set, a duplicate of the page made in this
+	 * brush's registry is shown instead, so later changes to the caller's page do not reach the
+	 * brush and a page from another document can be used. A null page is rejected in both cases,
+	 * before any copy is attempted.
+	 */
+	public void setVisual(XpsPage visual, boolean copy)
+	{
+		validateVisual(visual);
+		updateVisual(copy ? copyIntoRegistry(visual) : visual);
 	}
 
 	@Override
@@ -110,6 +142,15 @@
 		// Checks the page inside the wrapper, so a wrapper holding no page fails here.
 		validateVisual(getVisualValue().getPage());
 		super.validate();
+	}
+
+	/**
+	 * Duplicates the page into this brush's registry, the same way a deep copy of the brush does.
+	 * The page must already have passed validateVisual.
+	 */
+	private XpsPage copyIntoRegistry(XpsPage visual)
+	{
+		return (XpsPage) visual.createCopy(true, this.registry, null, -1);
 	}
 
 	private void validateVisual(XpsPage visual)
@@ -177,7 +218,7 @@
 		// A deep copy duplicates the page into this brush's registry; a source without a page
 		// leaves the visual unset.
 		if (vb.getVisual() != null)
-			updateVisual((XpsPage) vb.getVisual().createCopy(true, this.registry, null, -1));
+			updateVisual(copyIntoRegistry(vb.getVisual()));
 
 		super.deepCopyFrom(vb);
 	}
